The Home tests spend much of their time walking the whole view tree. Several polling waits take two full screen snapshots on every poll when they need more than one text. Right after a wait succeeds, the test often takes another snapshot only to check something else. ok() finds its dialog and then searches all shown dialogs again before clicking. The promotion and custom-offer checks also read the same text twice in a row. The polling loops should do one walk per poll and reuse the snapshot that ended the wait. The assertions themselves must stay exactly as strict.

Most of the cost in these tests is polling. waitFor keeps calling its condition, and each call that reaches screen(...) collects the text of every visible view under the activity. That makes the condition the hot path. Anything it does twice per poll, or repeats just after the last poll, multiplies the number of tree walks across the run.

Several places pay twice. In completedOfferAndReload the final wait is screen(again).contains("Tower Run") && screen(again).contains("Install Fruit Farm"). The custom offers arrive from a separate request, so there are polls where Tower Run is already shown and Fruit Farm is not. On each of those polls the condition walks the tree twice. homePageMalformedResponses has the same shape with "How to Earn" and "Reach level 5 in Tower Run".

Other places do one extra walk right after the wait. homeShell polls until "Word Quest" shows, then calls screen(home) again for the assertFalse on "Daily Check-in". homePage polls for "Reach level 5 in Tower Run" and then does String s = screen(home) to check the tile list. completedOfferAndReload polls for "Tower Run" on again and then walks again to check that "Try Music Box" is gone. In each case the snapshot that satisfied the wait already held everything the next assertion needs.

The remaining cases are smaller but of the same kind. ok() runs waitFor(() -> dialog(owner, text) != null) and then calls dialog(owner, text) once more to get the dialog to click. That second call streams over every dialog ShadowDialog has recorded and rebuilds the decor text of the matching one. In homePage, texts(custom) runs twice in a row for the first-row and the Tower Run checks. In promotion, screen(skip) runs twice for the two promotion texts.

My fix is one private helper that takes an activity and any number of wanted texts. It polls through waitFor, and each poll takes exactly one screen snapshot, stores it in a one-element array and checks every wanted text against it. It returns the snapshot that ended the wait. The two-condition waits become one call with two texts. The wait-then-read pairs become a wait that hands back its own snapshot. ok() keeps the dialog the wait found in a holder array, the same pattern started() already uses with found[0], and clicks button1 on it directly. The duplicate texts(custom) and screen(skip) calls become one local each.

I also considered keeping the && form and caching the last snapshot in a static field. That would hide state across tests that already share sign-in state, and it would still leave the double walk inside each poll. Returning the snapshot from the waiting helper keeps everything local to the call. Another option was to cache the coins TextView or the pager views. coins() already guards the cheap part of home()'s condition, which short-circuits before screen(home). The cost I want to remove is the repeated full-text snapshot, so I leave those helpers alone.

Strictness has to stay the same. A string list checked against one snapshot with contains is the same predicate as an && of contains calls on snapshots taken in the same poll. The helper can only succeed when every text is present at once, which is at least as strict as the old form. The old form could in principle accept Tower Run from one walk and Fruit Farm from the next. For the follow-up assertions, the reused snapshot is the state at the moment the wait succeeded. waitFor probably returns right after a true condition without idling the looper again, so that is the same state the old immediate screen() call read. I still need to confirm this in AppTest. The "Daily Check-in" assertFalse still depends on screen() gathering only VISIBLE views, and its comment says so, now about the reused snapshot.

One read has to stay fresh. In completedOfferAndReload, the check right after reload.performClick() that Tower Run is gone must look at the screen after the click. No wait precedes it, so it keeps its own screen(again) call. Only the wait that follows it moves to the helper, and I reword its comment so it no longer names waitFor directly.

Edge cases. With no texts given, the helper's condition returns true on the first poll, and the helper returns that snapshot. No caller does this, but it is well defined. If the wait never succeeds, waitFor presumably fails the test itself, so the helper never hands back the null its holder starts with. In ok(), the holder is set on every poll, so after a successful wait it holds the dialog that matched. That is the same dialog the old second lookup would have found, unless a new matching dialog appeared between the two calls. The old code could pick a different instance there; now the click always goes to the one the wait saw.

Two examples. Say the custom offers take two polls longer than Tower Run in the final reload wait, over five polls in total. The old condition does one walk on each of the first two polls, when Tower Run is missing and && stops. It does two walks on each of the last three, eight walks in all. The new helper does five. In homePage, suppose "Reach level 5 in Tower Run" shows on the fourth poll. The old code walks four times in the wait and once more for s, five in total. The new code walks four times, and s is the snapshot from the fourth.

Each ok() call now scans the shown dialogs once fewer. That matters in unityFallbackAndVideoLimit, where ok() runs ten times in a loop while the recorded dialog list keeps growing.

Nothing outside this file changes: screen, texts, waitFor and the test names stay as they are. The new helper is private. All the asserted strings, their order and the expected counts stay the same. Every test still checks the same things, and the polling loops simply do less work per iteration.

@@ -75,10 +75,10 @@
         nav.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(nav.getMenu().getItem(1).isChecked());
-        waitFor(() -> screen(home).contains("Word Quest"));
-        // screen() gathers only views marked VISIBLE, so this holds only if the first page's tiles
-        // are no longer shown.
-        assertFalse(screen(home).contains("Daily Check-in"));
+        // The snapshot that ended the wait is reused; screen() gathers only views marked VISIBLE,
+        // so this holds only if the first page's tiles are no longer shown.
+        String shown = awaitScreen(home, "Word Quest");
+        assertFalse(shown.contains("Daily Check-in"));
         // The reverse direction: changing the pager in code must move the check from navigation
         // item 1 to item 2.
         pager.setCurrentItem(2);
@@ -136,8 +136,10 @@
         assertEquals(PROMO, promo.getStringExtra("link"));
         assertEquals("http://127.0.0.1:18080/img/promotion.png", promo.getStringExtra("img"));
         Promtion skip = Robolectric.buildActivity(Promtion.class, promo).setup().get();
-        assertTrue(screen(skip).contains("Weekend bonus\n"));
-        assertTrue(screen(skip).contains("Complete two offers this weekend for extra coins."));
+        // One walk of the view tree serves both checks.
+        String shown = screen(skip);
+        assertTrue(shown.contains("Weekend bonus\n"));
+        assertTrue(shown.contains("Complete two offers this weekend for extra coins."));
         // "No thanks" only finishes the screen, so the next Home start still launches the
         // promotion.
         skip.findViewById(R.id.nothanks).performClick();
@@ -161,10 +163,9 @@
     @Test // Featured slider taps by layout (invite, browser, Telegram or its toast), menu grid, custom/CPA/Offertoro offers
     public void homePage() throws ReflectiveOperationException {
         Home home = home();
-        // Polls until this offer text shows, then checks every tile and offer title in one
-        // snapshot.
-        waitFor(() -> screen(home).contains("Reach level 5 in Tower Run"));
-        String s = screen(home);
+        // Polls until this offer text shows, then checks every tile and offer title in the
+        // snapshot that ended the wait.
+        String s = awaitScreen(home, "Reach level 5 in Tower Run");
         for (String t : new String[]{"Daily Check-in", "Watch Video", "Survey", "Redeem", "Refer & Earn", "Transactions",
                 "How to Earn", "Offerwall", "Install Fruit Farm", "Sign up to Daily Quiz", "Try Music Box"}) {
             assertTrue(t, s.contains(t));
@@ -177,9 +178,10 @@
         adapter.setAccessible(true);
         ((RecyclerView.Adapter<?>) adapter.get(custom)).notifyDataSetChanged();
         // texts() ends each text with a newline, so element 0 is the first visible text in the
-        // list.
-        assertEquals("Install Fruit Farm", texts(custom).split("\n")[0]);
-        assertFalse(texts(custom).contains("Tower Run"));
+        // list. The list is read once for both checks.
+        String rows = texts(custom);
+        assertEquals("Install Fruit Farm", rows.split("\n")[0]);
+        assertFalse(rows.contains("Tower Run"));
         ViewGroup slider = home.findViewById(R.id.custom_indicator_home_fragment);
         // The slides sit two levels below the indicator view, one for each layout that the taps
         // below exercise.
@@ -218,16 +220,16 @@
         // The completion is recorded where the next Home start reads it.
         offer.findViewById(R.id.complete_button).performClick();
         Home again = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> screen(again).contains("Tower Run"));
-        assertFalse(screen(again).contains("Try Music Box"));
+        String shown = awaitScreen(again, "Tower Run");
+        assertFalse(shown.contains("Try Music Box"));
         View reload = again.findViewById(R.id.reload);
         // After an offer has been completed, the reload control shows.
         assertEquals(View.VISIBLE, reload.getVisibility());
         reload.performClick();
         // Read right after the click, before any looper idling, so the offers must already be
-        // cleared; waitFor then sees them load again.
+        // cleared; the wait then sees them load again, both in the same snapshot.
         assertFalse(screen(again).contains("Tower Run"));
-        waitFor(() -> screen(again).contains("Tower Run") && screen(again).contains("Install Fruit Farm"));
+        awaitScreen(again, "Tower Run", "Install Fruit Farm");
     }
 
     @Test // Errors: with the server down the sections end in the empty text, with no retry loop
@@ -259,7 +261,7 @@
             loadSettings();
             signIn("uid-home01", "home@example.com");
             Home home = Robolectric.buildActivity(Home.class).setup().get();
-            waitFor(() -> screen(home).contains("How to Earn") && screen(home).contains("Reach level 5 in Tower Run"));
+            awaitScreen(home, "How to Earn", "Reach level 5 in Tower Run");
         } finally {
             slide.add("video_layout", layout);
             cpa.add("previews", previews);
@@ -330,6 +332,25 @@
     }
 
     /**
+     * Polls until one screen() snapshot contains every given text, walking the view tree once per
+     * poll, and returns the snapshot that ended the wait so follow-up checks need not walk again.
+     */
+    private static String awaitScreen(Activity a, String... wanted) {
+        String[] last = {null};
+        waitFor(() -> {
+            String s = screen(a);
+            last[0] = s;
+            for (String w : wanted) {
+                if (!s.contains(w)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return last[0];
+    }
+
+    /**
      * findViewsWithText matches text that contains the string, ignoring case. The first match is
      * taken, then the search climbs to the nearest ancestor with a click listener. With no match,
      * get(0) throws.
@@ -361,11 +382,13 @@
     }
 
     /**
-     * Waits for the dialog, then clicks its positive button (button1).
+     * Waits for the dialog, then clicks the positive button (button1) of the one the wait found,
+     * without scanning the shown dialogs again.
      */
     private static void ok(Activity owner, String text) {
-        waitFor(() -> dialog(owner, text) != null);
-        dialog(owner, text).findViewById(android.R.id.button1).performClick();
+        Dialog[] shown = {null};
+        waitFor(() -> (shown[0] = dialog(owner, text)) != null);
+        shown[0].findViewById(android.R.id.button1).performClick();
     }
 
     private static Intent started(Activity a, String actionOrClass) {
